Any index that ModuleClassFactory does not know, negatives included, silently yields the last native module binding, so a mistyped registration produces an object of the wrong kind. Unknown indexes should fail with a clear error naming the index, while 29 keeps producing that binding.

The index chosen at construction selects which static factory method get calls, and the DiConstructor goes straight through. Indexes 27 and 28 have their own native cases, but the binding that follows them, NativeModuleInterface.b(c), exists only as the default branch. That branch does two jobs: it serves a real binding, and it absorbs every number nobody assigned. A wrong index therefore never surfaces here. It hands back an unrelated object, and the trouble probably shows up later as a confusing cast failure in whatever asked for the dependency.

I give that binding its own number and let the default branch throw. The number has to be 29, because it is the next free position and the one a registration for this method would naturally use. The mapping is positional, so nothing else is renumbered. An IllegalStateException carrying the index fits, since get takes no index itself and the bad value already sits in the instance. Checking the range in the constructor would fail earlier, but it would repeat the bounds in a second place that has to move whenever a case is added, and the switch would still need a default.

With index 29, the present code reaches the default and returns NativeModuleInterface.b(c); afterwards it gets the same call through its own case. With index 42 or -1, the present code also returns NativeModuleInterface.b(c), whereas the new code throws with a message ending in that number. Constructing an instance with such an index still succeeds; only calling get on it fails.

The risk is a registration that reaches this binding through some number other than 29. That is unlikely, but the places that construct this factory still have to be checked. The comments that describe the fallback and the native range become false, so they change too. A test should pin that 29 still reaches NativeModuleInterface.b, and that 30 and -1 both throw with the index in the message.

@@ -1,8 +1,8 @@
 /*
  * Serves many dependency bindings from one ClassFactory class. The index chosen at construction
  * selects which static factory method get calls, and the DiConstructor is passed straight through.
- * Indexes 0 to 28 map to fixed methods grouped by module class, and every other value falls to the
- * default.
+ * Indexes 0 to 29 map to fixed methods grouped by module class, and get throws an
+ * IllegalStateException for every other value.
  */
 package smaato.di;
 
@@ -82,7 +82,7 @@
             case 21:
                 return DiWebViewLayer.a(c);
             // Indexes 22 and 23 go to IahbModuleInterface, 24 to 26 to
-            // InterstitialModuleInterface, and 27 and 28 to NativeModuleInterface.
+            // InterstitialModuleInterface, and 27 to 29 to NativeModuleInterface.
             case 22:
                 return IahbModuleInterface.c(c);
             case 23:
@@ -97,10 +97,13 @@
                 return NativeModuleInterface.f(c);
             case 28:
                 return NativeModuleInterface.a(c);
-            // Any index outside 0 to 28, negatives included, returns NativeModuleInterface.b(c)
-            // rather than failing.
+            case 29:
+                return NativeModuleInterface.b(c);
+            // Any index outside 0 to 29, negatives included, has no binding. Failing here keeps a
+            // wrong index from passing off an unrelated object as the requested dependency.
             default:
-                return NativeModuleInterface.b(c);
+                throw new IllegalStateException(
+                        "No binding for ModuleClassFactory index " + this.index);
         }
     }
 }
